The calendar and crew schedule tests check only one side of several boundaries. Multi-day listing is tried for two days only, the start time picker never at noon, weekly repeats for two occurrences only, and crew paging only into the next year. After a deletion nobody looks at the list again, and after a push nobody checks which event an edit is saved to. The two-day case also takes "tomorrow" as 24 hours from now, which is wrong on a day the clocks go back. Cover these cases and keep every existing check, so regressions there are caught.

These tests each go through a real screen, but most of them stop at one example of a rule that has two sides. A two-day event is counted, a 3 PM start is confirmed, two weekly occurrences are saved, January of next year is paged to. A defect that happens to agree with that single example passes unnoticed, so I want the neighbouring values in as well.

The listing case is the clearest. It expects exactly 2 rows for an event that runs from 9 AM today to 3 PM tomorrow. Code that always produced two rows for anything with an end would satisfy it. Counting an event that ends at 3 PM the same day, and another that ends at 3 PM two days later, fixes the expected counts at 1, 2 and 3. I keep the same start and end hours in all three, so the number of days is the only thing that varies.

That test also has a fault of its own in how it finds tomorrow. It adds 24 * 60 * 60 * 1000 milliseconds to the current time. On a day that lasts 25 hours because the clocks go back, a run at 00:30 lands on 23:30 of the same date. The event then ends today at 3 PM, a correct calendar lists it once, and the assertion of 2 fails for a reason that has nothing to do with the calendar. Moving a Calendar forward by DAY_OF_MONTH gives the next date whatever the length of the day, and the midnight test already does exactly that.

So I want one way of asking for the date a number of days from today in a given format. The listing cases use it with yyyy-MM-dd, and the picker cases use it with the application's date format. That leaves no reason to do day arithmetic in milliseconds in the listing case.

The afternoon and midnight picker tests run through the same sequence: place an event, log in, open it from the list, start editing, check the start is shown, open the picker, answer OK. A noon case would be a third copy of that. I prefer to hold the sequence once and let each test state only its times and what it expects afterwards. The records sent keep the same fields and values for the two existing events.

Noon deserves its own case because 12 is the one hour where a twelve-hour clock is easily misread. With a start of 03:00 PM, converting the hour by adding 12 works and the current assertion is satisfied. With 12:00 PM the same arithmetic gives 24, and dropping the half of the day gives midnight. The first slip does not touch the present afternoon case, while a test that expects 12:00 PM to survive an unchanged confirmation would probably expose both.

The midnight test has a gap of another sort. It checks that the end date becomes tomorrow, and its comment says that the start is kept at 12:00 AM, yet nothing asserts the start. I add that assertion. The afternoon test gets the opposite check, that its end date is still today in the application's format. Without it, a screen that moved the end forward on every confirmation would pass the midnight test and never be noticed. I expect the afternoon end to stay put, since the event runs from 3 PM to 4 PM on one date.

For weekly repeats, the current expectation moves seven days ahead and then on to a Monday. An application that ignored the typed count and always ended one week on would pass with 2. I make the count a parameter: the expected date starts from seven days times one less than the count, then steps to Monday as before. If today is a Wednesday, two occurrences give 7 plus 5, which is 12 days ahead, the same as now, and three occurrences give 14 plus 5, which is 19. If today is a Monday the results are 7 and 14 days.

The crew paging test goes to January of next year and back, then compares the row count with the one taken before. Leaving the year through December is a different crossing, and nothing covers it. The pager position is the current index plus an offset, so January of next year is 12 minus the current month number and December of last year is minus 1 minus that number. In March, where the number is 2, the offsets are 10 and -3. In January they are 12 and -1, so both still leave the year. The wait for a replaced adapter on each move stays as it is, and so does the final comparison.

The add, edit and delete test ends when the server no longer has the id and the event screen is finishing. Someone using the app then returns to the list, and a row left behind there would be a plain defect that this test misses. The list was last seen with the title Roof inspection, before the edit to Roof and gutter inspection, so a stale list would probably show the old title rather than the new one. The check therefore has to reject both. It also has to require Site walk in the same reading, because an empty list in the middle of a reload would otherwise count as success.

The push test stops once the second event's title appears. That proves something was drawn, but not that the screen has switched its identity. If the first event's id were still held internally, an edit would overwrite the wrong record. So I continue from there: Fence survey must no longer be on the screen, the title is changed and saved, and the record stored under the new title must carry the pushed event's id. I then look up Fence survey on the server once more, which would find nothing if the save had landed on it.

I considered covering the pushed event by deleting it instead of editing it. Editing is the better probe, because the order of edit icon, title and save button is one the suite already relies on, and because a wrong target shows directly as a wrong id. Deleting would only say that something is missing.

The new cases put a few more records on the server, and the tests probably share it, so every new event and crew gets a title or project name of its own. The row counts look for an exact title and are not disturbed by other events. The paging cases compare against a baseline taken in the same test, so extra crews change both sides alike. What still has to be checked is that the longer list of events keeps every wanted row within reach of the text search.

Nothing is loosened along the way. The counts, the kept times, the moved end date, the second Monday and the unchanged number of crew rows are all asserted as before, with the further cases beside them. If one of the new cases fails when it is first tried, I would treat that as a question about the application's behaviour at that boundary, not as a reason to soften the expectation.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,38 +104,49 @@
         AppDriver.waitFor("the event deleted", () -> !Ui.post("get_calendar_events").toString().contains("\"event_id\":\"" + id + "\""), 10000);
         AppDriver.waitFor("the event closed", event::isFinishing, 10000);
         Ui.returnTo(main, event);
+        // A list that was not refreshed may still hold the title from before the edit, so both
+        // titles must be gone. The other event shows that the list is loaded and not just empty.
+        AppDriver.waitFor("the deleted event off the list", () -> {
+            String listed = String.join(" | ", Ui.texts(calendar.requireView()));
+            return listed.contains("Site walk") && !listed.contains("Roof inspection")
+                    && !listed.contains("Roof and gutter inspection");
+        }, 10000);
     }
 
     @Test
     public void anEventIntoTheNextAfternoonIsListedOnItsTwoDaysOnly() {
-        // Tomorrow is now plus 24 hours, formatted as yyyy-MM-dd, so the event ends at 3 PM on the
-        // next calendar day.
-        String tomorrow = new com.torvenor.utility.common.CustomDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L));
-        Ui.post("add_calendar_event", "title", "Kiln firing", "full_day", "0", "start_date", TODAY + " 09:00 AM", "end_date", tomorrow + " 03:00 PM");
-        Fragment calendar = Session.module(Session.login(), "corporate_calendar");
-        shows(calendar, R.id.relaAllList, "Kiln firing");
-        AppDriver.idle(500);
         // the start day's row and the next day's, none for the day after it ends
-        assertEquals(2, Collections.frequency(Ui.texts(calendar.requireView().findViewById(R.id.list_viewAll)), "Kiln firing"));
+        assertEquals(2, rowsOfEventEndingIn(1, "Kiln firing"));
+    }
+
+    @Test
+    public void anEventWithinOneDayIsListedOnce() {
+        assertEquals(1, rowsOfEventEndingIn(0, "Tool audit"));
+    }
+
+    @Test
+    public void anEventOverThreeDaysIsListedOnEachOfThem() {
+        // the day in between has neither the start nor the end, and still gets its row
+        assertEquals(3, rowsOfEventEndingIn(2, "Slab curing"));
     }
 
     @Test
     public void startTimePickerOpensOnTheEventsAfternoonTime() {
-        Ui.post("add_calendar_event", "title", "Crane lift", "full_day", "0", "start_date", TODAY + " 03:00 PM", "end_date", TODAY + " 04:00 PM",
-                "start_time_only", "03:00 PM", "end_time_only", "04:00 PM");
-        MainActivity main = Session.login();
-        Fragment calendar = Session.module(main, "corporate_calendar");
-        shows(calendar, R.id.relaAllList, "Crane lift");
-        Ui.tap(calendar.getView(), "Crane lift");
-        Activity event = Ui.next(main);
-        Ui.tap(event, R.id.iv_action_edit);
-        Ui.shows(event, "03:00 PM");
-        // the picker opened on the start and kept as it is
-        Ui.tap(event, R.id.editStartTime);
+        Activity event = keepStart("Crane lift", "03:00 PM", "04:00 PM");
         // Confirming without changing the picker must leave 03:00 PM, showing the picker opened on
         // the afternoon time.
-        Ui.answer("OK");
         assertEquals("03:00 PM", ((TextView) event.findViewById(R.id.editStartTime)).getText().toString());
+        // unlike a start at midnight, this one leaves the end on its day
+        String format = ((ContractorApplication) event.getApplication()).getDateFormat();
+        assertEquals(day(0, format), ((TextView) event.findViewById(R.id.editEndDate)).getText().toString());
+    }
+
+    @Test
+    public void startTimePickerOpensOnNoon() {
+        Activity event = keepStart("Lunch briefing", "12:00 PM", "01:00 PM");
+        // Noon and midnight are both 12 on the picker, so losing the half of the day would show
+        // here as 12:00 AM.
+        assertEquals("12:00 PM", ((TextView) event.findViewById(R.id.editStartTime)).getText().toString());
     }
 
     @Test
@@ -182,60 +194,66 @@
         // activity is already open. The screen must then switch to the other event.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(event, push);
         Ui.shows(event, "Drain flush");
+        assertFalse(String.join(" | ", Ui.texts(event.findViewById(android.R.id.content))).contains("Fence survey"));
+        // An edit made now must be saved to the pushed event and leave the first one alone.
+        Ui.tap(event, R.id.iv_action_edit);
+        Ui.type(event, R.id.editTitle, "Drain flush and test");
+        Ui.tap(event, R.id.SaveBtn);
+        assertEquals(other, Ui.stored("get_calendar_events", "title", "Drain flush and test").get("event_id").getAsString());
+        Ui.stored("get_calendar_events", "title", "Fence survey");
     }
 
     @Test
     public void aStartKeptAtMidnightMovesTheEndToTheNextDay() {
-        Ui.post("add_calendar_event", "title", "Night pour", "full_day", "0", "start_date", TODAY + " 12:00 AM", "end_date", TODAY + " 01:00 AM",
-                "start_time_only", "12:00 AM", "end_time_only", "01:00 AM");
-        MainActivity main = Session.login();
-        Fragment calendar = Session.module(main, "corporate_calendar");
-        shows(calendar, R.id.relaAllList, "Night pour");
-        Ui.tap(calendar.getView(), "Night pour");
-        Activity event = Ui.next(main);
-        Ui.tap(event, R.id.iv_action_edit);
-        Ui.shows(event, "12:00 AM");
         // the picker opens on 12:00 AM and the start is kept at it
-        Ui.tap(event, R.id.editStartTime);
-        Ui.answer("OK");
+        Activity event = keepStart("Night pour", "12:00 AM", "01:00 AM");
+        assertEquals("12:00 AM", ((TextView) event.findViewById(R.id.editStartTime)).getText().toString());
         // Expected end date: tomorrow in the app's date format, because a start kept at midnight
         // moves the end one day forward.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_MONTH, 1);
         String format = ((ContractorApplication) event.getApplication()).getDateFormat();
-        assertEquals(new CustomDateFormat(format).format(next.getTime()), ((TextView) event.findViewById(R.id.editEndDate)).getText().toString());
+        assertEquals(day(1, format), ((TextView) event.findViewById(R.id.editEndDate)).getText().toString());
     }
 
     @Test
     public void weeklyEventEndingAfterTwoOccurrencesEndsOnTheSecond() {
+        weeklyEndsOnItsLastMonday("Pump check", 2);
+    }
+
+    @Test
+    public void weeklyEventEndingAfterThreeOccurrencesEndsOnTheThird() {
+        weeklyEndsOnItsLastMonday("Filter change", 3);
+    }
+
+    /** Saves a new event repeated every Monday for this many occurrences and checks the end date stored for it. */
+    private static void weeklyEndsOnItsLastMonday(String title, int occurrences) {
         MainActivity main = Session.login();
         Fragment calendar = Session.module(main, "corporate_calendar");
         Ui.tap(calendar.getView(), R.id.btn_arc_add_syllabus);
         Activity add = Ui.next(main);
-        Ui.type(add, R.id.editTitle, "Pump check");
+        Ui.type(add, R.id.editTitle, title);
         Ui.tap(add, R.id.switchRepert);
         Ui.select(add, R.id.spinnerRepertEvent, "Weekly");
         Ui.type(add, R.id.editMonthSelected, "1");
-        // Every 1 week on Monday, ending after 2 occurrences.
+        // Every 1 week on Monday, ending after the given number of occurrences.
         Ui.tap(add, R.id.chkMonday);
         Ui.tap(add, R.id.rdEndAfter);
-        Ui.type(add, R.id.editEndDaySelected, "2");
+        Ui.type(add, R.id.editEndDaySelected, String.valueOf(occurrences));
         Ui.tap(add, R.id.SaveBtn);
         AppDriver.waitFor("the event saved", add::isFinishing, 10000);
-        // every week on Monday from today, twice: the second Monday from today on
-        Calendar second = Calendar.getInstance();
-        second.add(Calendar.DAY_OF_MONTH, 7);
-        // If today is Wednesday, adding 7 days lands on next Wednesday, and the loop moves on to
-        // the Monday 12 days from today, the second Monday. If today is Monday, adding 7 days is
-        // already the second occurrence.
-        while (second.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            second.add(Calendar.DAY_OF_MONTH, 1);
+        // every week on Monday from today: the last of that many Mondays from today on
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, 7 * (occurrences - 1));
+        // For two occurrences, if today is Wednesday, adding 7 days lands on next Wednesday, and
+        // the loop moves on to the Monday 12 days from today, the second Monday. If today is
+        // Monday, adding 7 days is already the second occurrence.
+        while (last.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            last.add(Calendar.DAY_OF_MONTH, 1);
         }
         String format = ((ContractorApplication) add.getApplication()).getDateFormat();
         // The end keeps a 7:15 AM time and goes through the same ConstantData formatting before
         // being compared with the stored value.
-        String end = ConstantData.getStartEndDateFormationg(new CustomDateFormat(format).format(second.getTime()) + " 7:15 AM", format);
-        assertEquals(end, Ui.stored("get_calendar_events", "title", "Pump check").get("end_date").getAsString());
+        String end = ConstantData.getStartEndDateFormationg(new CustomDateFormat(format).format(last.getTime()) + " 7:15 AM", format);
+        assertEquals(end, Ui.stored("get_calendar_events", "title", title).get("end_date").getAsString());
         Ui.returnTo(main, add);
     }
 
@@ -271,18 +289,29 @@
 
     @Test
     public void crewScheduleListsItsYearOnceAfterPagingIntoTheNextYearAndBack() {
-        Ui.post("add_crew_group", "emp_id", "101", "assignee_name", "Alex Morgan", "title", "Paving crew", "project_name", "Oak Lane", "full_day", "0",
+        // January of next year
+        listsItsYearOnceAfterPaging("Paving crew", "Oak Lane", 12 - Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    @Test
+    public void crewScheduleListsItsYearOnceAfterPagingIntoThePreviousYearAndBack() {
+        // December of last year
+        listsItsYearOnceAfterPaging("Fencing crew", "Elm Court", -1 - Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    /** Places a crew, pages the crew schedule this many months away and back, and checks that no row is listed twice. */
+    private static void listsItsYearOnceAfterPaging(String crew, String project, int monthsAway) {
+        Ui.post("add_crew_group", "emp_id", "101", "assignee_name", "Alex Morgan", "title", crew, "project_name", project, "full_day", "0",
                 "start_date", TODAY + " 07:00:00", "end_date", TODAY + " 15:00:00");
         Fragment schedule = Session.module(Session.login(), "crew_schedule");
-        shows(schedule, R.id.relaAllList, "Oak Lane");
+        shows(schedule, R.id.relaAllList, project);
         // The list and the month pager are read from the fragment's fields.
         RecyclerView all = Ui.field(schedule, "list_viewAll");
         // The row count before paging is the baseline for the final check.
         int rows = all.getAdapter().getItemCount();
         MonthPager months = Ui.field(schedule, "monthPager");
-        // January of next year, then this month again
-        int january = MonthPager.CURRENT_DAY_INDEX + 12 - java.util.Calendar.getInstance().get(java.util.Calendar.MONTH);
-        for (int page : new int[]{january, MonthPager.CURRENT_DAY_INDEX}) {
+        // the month in the other year, then this month again
+        for (int page : new int[]{MonthPager.CURRENT_DAY_INDEX + monthsAway, MonthPager.CURRENT_DAY_INDEX}) {
             RecyclerView.Adapter<?> shown = all.getAdapter();
             months.setCurrentItem(page, false);
             // Each page change is waited on until the adapter is replaced, so one load finishes
@@ -306,6 +335,39 @@
         Fragment schedule = Session.module(main, "gantt_chart");
         // Passing 0 means no switch to a list view is needed.
         shows(schedule, 0, "Pour footings", "Set steel");
+    }
+
+    /** The date this many calendar days from today, in the given format. */
+    private static String day(int days, String format) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return new CustomDateFormat(format).format(date.getTime());
+    }
+
+    /** Places an event from 9 AM today to 3 PM this many days later and counts its rows in the list of all events. */
+    private static int rowsOfEventEndingIn(int days, String title) {
+        Ui.post("add_calendar_event", "title", title, "full_day", "0", "start_date", TODAY + " 09:00 AM",
+                "end_date", day(days, "yyyy-MM-dd") + " 03:00 PM");
+        Fragment calendar = Session.module(Session.login(), "corporate_calendar");
+        shows(calendar, R.id.relaAllList, title);
+        AppDriver.idle(500);
+        return Collections.frequency(Ui.texts(calendar.requireView().findViewById(R.id.list_viewAll)), title);
+    }
+
+    /** Places an event for today, opens it for editing and confirms its start time picker without changing it. */
+    private static Activity keepStart(String title, String start, String end) {
+        Ui.post("add_calendar_event", "title", title, "full_day", "0", "start_date", TODAY + " " + start, "end_date", TODAY + " " + end,
+                "start_time_only", start, "end_time_only", end);
+        MainActivity main = Session.login();
+        Fragment calendar = Session.module(main, "corporate_calendar");
+        shows(calendar, R.id.relaAllList, title);
+        Ui.tap(calendar.getView(), title);
+        Activity event = Ui.next(main);
+        Ui.tap(event, R.id.iv_action_edit);
+        Ui.shows(event, start);
+        Ui.tap(event, R.id.editStartTime);
+        Ui.answer("OK");
+        return event;
     }
 
     /** Waits until the fragment shows every text, switching to its list (the view of this id) with the list icon. */
